The Gladstone activity module reads the ids of the activities it should list from the provider settings, but nothing outside the class can get at them in a tidy way. The field's comment promises that a module with one activity opens that activity's detail directly, yet screens must work out "exactly one" themselves. Blank entries and repeats from the settings are also kept, so a list like one id plus an empty string never counts as a single activity. The module should clean the list as it reads it and offer a read-only view, the single-activity case, and a check whether a given activity is listed.

Today the settings constructor walks the `activityList` array and adds every entry with `activities.optString(i)`, exactly as it comes. The field is public and is an `ArrayList<String>`, so anything that wants the ids reaches into the field directly. There is no getter beside `getBaseUrl`, `getApiKey` and the others. The Javadoc on the field says that with one id the module opens that activity's detail directly, but the class gives no help deciding when that holds.

The gap is in how the ids are read. `optString` gives an empty string for an empty slot, and nothing stops the same id appearing twice or an id carrying stray spaces. Settings of `["A12", "", "A12"]` produce a three-element list today. Anyone checking `activityList.size() == 1` then treats the module as a multi-activity list and never opens the single activity directly. `["A12", " B7 "]` keeps `" B7 "` with its spaces, which probably never matches an id that comes back from the activity API.

I want the cleaning done once, where the settings are read, so that every later question about the list gets the same answer. A small private `addActivity` helper trims the id and skips it when it is blank or already present, keeping the first occurrence and so the settings order. The loop in the constructor calls it instead of adding directly. I considered cleaning inside the getters, but then the public field and the getters would disagree. Parceling also writes the field as it stands, so the raw entries would travel with the module. Cleaning at parse time keeps the field, the parcel and the accessors consistent.

On top of the cleaned list I add four accessors. `getActivityList` returns a read-only view, so callers stop mutating the module's state by accident. `opensSingleActivity` answers the question the field comment already describes. `getSingleActivityId` hands back that one id, or null when there are none or several. `listsActivity` tells a screen whether a given id is one the module lists, trimming the argument the same way the stored ids were trimmed. These rest on this module's own job of choosing which activities appear. They are not generic helpers that would suit any module.

The field stays a public `ArrayList<String>` with its initializer, and the no-argument constructor is untouched. The generated parcelable code probably reads and writes the field directly, so it keeps working, and saved or parceled modules keep their shape. Nothing about the settings format changes. The key is still `activityList` and it is still an array of strings; only blank and repeated entries are dropped on reading. `baseUrl`, `apiKey`, the grouping, the expand mode and the density flag are parsed exactly as before. The calls the rest of the program makes to the other getters and to `enumOf` get the same results.

Because a module can come back through parceling rather than through the settings constructor, I don't assume the field is non-null in the new accessors. `getActivityList` falls back to an empty list. `opensSingleActivity` and `listsActivity` treat a null list as listing nothing. A null argument to `listsActivity` answers false rather than throwing.

The worked examples come out as follows. For `["A12", "", "A12"]` the list becomes `["A12"]`, `opensSingleActivity()` is true and `getSingleActivityId()` is `"A12"`, where today a caller would see three entries. For `["A12", " B7 "]` the list becomes `["A12", "B7"]` and `getSingleActivityId()` is null. `listsActivity("B7")` and `listsActivity(" B7")` are both true, and `listsActivity("C3")` is false. With no `activityList` key at all the list stays empty, both single-activity answers are negative, and every id is reported as not listed.

The comments need mending alongside. The field comment now says that blank and repeated ids are dropped and that exactly one id opens directly. The class Javadoc names which activities the module lists among the things it configures. The new imports for `Collections` and `List` come from the standard library.

A test should build the module from settings JSON and pin these down: order is kept with the first occurrence winning, blank and whitespace-only entries vanish, and surrounding spaces are trimmed. It should check that `getActivityList()` throws on `add`, so the read-only promise holds. It should cover the single-activity answers for zero, one and two ids, and the null and missing-key paths. It should also confirm that the other settings still parse as before from the same JSON.

Making the list read-only through the getter while the field stays public is a compromise. Existing code that writes the field keeps working, and new code gets a safe view. Screens that now compare the list size themselves can probably move to `opensSingleActivity` later; that is a separate step and not needed for this one.

@@ -1,6 +1,8 @@
 package com.albelix.module;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -8,7 +10,7 @@
 
 /**
  * Activity booking module of the Gladstone provider: REST base URL and API key, how the activity
- * list is grouped and expanded, and whether slot density is shown.
+ * list is grouped and expanded, whether slot density is shown, and which activities it lists.
  */
 @Parcel
 public class GSActivityModule extends Module {
@@ -30,7 +32,10 @@
     public Grouping defaultGrouping;
     public ExpandMode expandMode;
     public Boolean showActivityDensity = Boolean.FALSE;
-    /** Ids of the activities the module lists; with one, its detail opens directly. */
+    /**
+     * Ids of the activities the module lists, in settings order with blank and repeated ids
+     * dropped; with exactly one, its detail opens directly.
+     */
     public ArrayList<String> activityList = new ArrayList<>();
 
     public GSActivityModule() {
@@ -51,7 +56,7 @@
         JSONArray activities = settings.optJSONArray("activityList");
         if (activities != null) {
             for (int i = 0; i < activities.length(); i++) {
-                this.activityList.add(activities.optString(i));
+                addActivity(activities.optString(i));
             }
         }
     }
@@ -67,6 +72,19 @@
             }
         }
         return null;
+    }
+
+    /** Adds the id, trimmed, unless it is blank or already listed. Returns whether it was added. */
+    private boolean addActivity(String id) {
+        if (id == null) {
+            return false;
+        }
+        String trimmed = id.trim();
+        if (trimmed.isEmpty() || this.activityList.contains(trimmed)) {
+            return false;
+        }
+        this.activityList.add(trimmed);
+        return true;
     }
 
     public String getBaseUrl() {
@@ -88,4 +106,30 @@
     public Boolean getShowActivityDensity() {
         return showActivityDensity;
     }
+
+    /** The ids of the listed activities, read-only and in settings order; empty when none are set. */
+    public List<String> getActivityList() {
+        if (activityList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(activityList);
+    }
+
+    /** Whether the module lists exactly one activity, so that its detail opens directly. */
+    public boolean opensSingleActivity() {
+        return activityList != null && activityList.size() == 1;
+    }
+
+    /** The id of the only listed activity, or null when the module lists none or several. */
+    public String getSingleActivityId() {
+        return opensSingleActivity() ? activityList.get(0) : null;
+    }
+
+    /** Whether the activity with this id, compared after trimming, is one the module lists. */
+    public boolean listsActivity(String activityId) {
+        if (activityId == null || activityList == null) {
+            return false;
+        }
+        return activityList.contains(activityId.trim());
+    }
 }
